Delete in the text editing dialog cannot be undone. One accidental tap wipes the whole text, and the only way back is to close the dialog without pressing Done and open it again, which also throws away any other changes. After clearing, it should be possible to get the cleared text back with a single tap on the same button, for as long as the user has not started typing something new. The button should make clear when it will restore rather than clear, and this offer should survive a screen rotation.

Today the Delete button's click handler does one thing: it calls editText.setText(""). The comment next to it says so plainly: the field is only cleared, and nothing reaches the listener until Done is pressed. The text that was in the field is not kept anywhere. The fragment only remembers initialText, which comes from the arguments in onCreate and is the starting text, not whatever the user has typed since. So a mistaken tap on Delete loses the user's edits for good.

Take a field holding "Hello world" and a tap on Delete. Now the field is "", the button still says whatever the layout gives it, and a tap on Done hands "" to onTextSubmitted. There is no path back to "Hello world" short of leaving the dialog and reopening it from the activity. For an app whose whole point is to speak what was typed, that is a real gap.

I want Delete to behave as a toggle. When the field has text, it clears it and remembers what it held. While that remembered text is pending, the same button offers Undo and puts it back. I keep this on the existing button instead of adding a separate undo control, because the layout is not mine to change here, and a second button would need a new view id. Reusing btn_fragment_delete keeps the layout contract as it is. To show which mode the button is in, I change its label. I read the original label from the inflated button into deleteLabel, so the layout stays in charge of the normal wording and I only supply "Undo" for the other state.

The state is a single nullable String, clearedText. Null means there is nothing to undo. Non-null means the button restores that text. The click handler branches on it: restoreClearedText when it is set, clearText otherwise. A helper, updateDeleteButton, sets the label from clearedText, and each path that changes clearedText calls it, so the label and the state cannot drift apart.

clearText reads the current text and returns early when it is empty. Without that check, a tap on Delete in an empty field would store "" as cleared text and switch the button to Undo, and that Undo would restore nothing, which makes no sense. With the check, an empty field simply stays as it is and the button keeps its normal label. When there is text, clearedText is set first and the field is emptied after that. The order matters because of the text watcher described below.

restoreClearedText copies clearedText into a local, sets clearedText to null, then writes the text back with setText and moves the cursor to its end with setSelection(text.length()). Without the selection call, setText would leave the cursor at position 0, and any typing would land in front of the restored text. After the restore the label goes back to the layout's wording. Restoring "Hello world" puts the cursor at 11, and a second tap clears again and stores the text once more.

The undo has to go away once it no longer makes sense. If the user clears "Hello world", types "Hi", and then taps Undo, restoring "Hello world" over "Hi" would destroy new input without warning. So I register a TextWatcher on editText whose afterTextChanged drops clearedText and resets the label, but only when clearedText is set and the field is not empty. I chose the condition "field not empty" over something like a flag that marks programmatic changes, because it handles every case without extra bookkeeping. clearText's own setText("") leaves the field empty, so the watcher keeps the undo it just stored. restoreClearedText nulls clearedText before calling setText, so the watcher has nothing to drop. Typing even one character makes the field non-empty and ends the undo. If the user clears and then types and erases a character, the undo is gone, which I think is the right reading of "started typing again".

Recreation is the subtle part. The field's own text is probably preserved by the EditText itself, since editable text views save their content by default. That is why the existing onCreateView can call setText(initialText) without wiping a rotated user's edits. clearedText, though, is plain fragment state and would be lost. I save it under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString takes null, so "no undo pending" round-trips as null without a special case. getString on a missing key returns null as well.

The lifecycle order matters for the watcher. onCreateView runs setText(initialText) before the watcher is registered, so a non-empty starting text never cancels a restored undo. The view's own state restore probably runs after onCreateView. It sets the field back to the empty text it held at save time. An undo can only be pending while the field is empty, because any typing would have dropped it before the save. So the watcher sees an empty field and keeps clearedText. That is exactly why I tied the watcher to emptiness and not to "any change". A watcher that dropped the undo on every change would silently lose it on each rotation. At the end of onCreateView I call updateDeleteButton once, so after a rotation the freshly inflated button shows Undo immediately, not only after the next click. deleteLabel is read from that fresh button before this call, so it holds the layout's label and not "Undo". Buttons do not keep their text across recreation by default, so the new button starts with the layout wording.

Done is not affected. submitText still reads editText.getText() and passes it on. With an undo pending, the field is empty and "" is submitted, exactly as today after a Delete. clearedText is simply abandoned when the dialog is dismissed. The listener interface, newInstance and the "INPUTTEXT" argument key stay the same, so MainActivity's call to TextInputFragment.newInstance with the trimmed input text behaves as before. The test that looks the dialog up by the "fragment_edit_text" tag does not depend on any of this. The new state key is only used inside the fragment's own saved state and touches no stored data outside it.

The comments have to follow the behaviour. The header comment says Delete only empties the field, which will no longer be true, so I rewrite that sentence to describe the clear-and-undo toggle and that the pending undo survives recreation. The click handler's comment becomes "clears the field, or undoes the last clear", and it keeps the note that nothing reaches the listener before Done. The watcher and the restore in onCreate each get a short comment explaining why emptiness is the condition and where the field's own text comes from.

The "Undo" label is a literal, not a string resource. I am keeping this change inside the fragment, and a literal avoids adding a resource this class cannot define itself. Moving it into the strings file later would be a trivial follow-up. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Both are platform classes.

A test should pin down several things. Delete on "Hello world" leaves the field empty and the button reading "Undo". A second tap brings back "Hello world", with the cursor at 11 and the original label restored. Delete on an empty field leaves the label unchanged. Typing "H" after a clear resets the label, and a further tap clears "H" rather than restoring the old text. Done with an undo pending submits "". Finally, recreating the activity while an undo is pending keeps "Undo" on the button, and a tap then restores the text.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog for editing one piece of text. newInstance stores the starting text
  * in the fragment's arguments, onCreate reads it back, and onCreateView puts it into the field and
  * shows the keyboard. The host activity must implement TextInputListener, which onAttach enforces.
- * Done hands the current text to that listener and closes the dialog, while Delete only empties
- * the field. onDetach drops the listener, so a submit after detaching sends nothing.
+ * Done hands the current text to that listener and closes the dialog. Delete empties the field and
+ * then offers Undo, which puts the cleared text back until the user types again. A pending undo
+ * survives recreation. onDetach drops the listener, so a submit after detaching sends nothing.
  */
 package de.ralvadex.development.speakerapp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,17 @@
 
 public class TextInputFragment extends DialogFragment
 {
+    private static final String STATE_CLEARED_TEXT = "CLEAREDTEXT";
+
     private EditText editText;
+    private Button deleteButton;
+
+    // Label the layout gives the delete button, shown again once no undo is pending.
+    private CharSequence deleteLabel;
 
     private String initialText = "";
+    // Text removed by the last Delete, or null if there is nothing to undo.
+    private String clearedText = null;
     private TextInputListener listener;
 
     public TextInputFragment()
@@ -54,6 +65,51 @@
         }
     }
 
+    /**
+     * Empties the field and remembers what was in it, so the delete button can offer to bring it
+     * back. An already empty field is left alone and offers no undo.
+     */
+    private void clearText()
+    {
+        String currentText = editText.getText().toString();
+        if (currentText.isEmpty())
+        {
+            return;
+        }
+
+        // Remember the text before clearing. The watcher keeps the undo, because the field is empty.
+        clearedText = currentText;
+        editText.setText("");
+        updateDeleteButton();
+    }
+
+    /**
+     * Puts the last cleared text back into the field and places the cursor at its end.
+     */
+    private void restoreClearedText()
+    {
+        String text = clearedText;
+        clearedText = null;
+        editText.setText(text);
+        editText.setSelection(text.length());
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows "Undo" while cleared text can be restored, otherwise the label from the layout.
+     */
+    private void updateDeleteButton()
+    {
+        if (clearedText != null)
+        {
+            deleteButton.setText("Undo");
+        }
+        else
+        {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -99,16 +155,54 @@
             }
         });
 
-        Button delete = (Button) v.findViewById(R.id.btn_fragment_delete);
-        delete.setOnClickListener(new View.OnClickListener()
+        deleteButton = (Button) v.findViewById(R.id.btn_fragment_delete);
+        deleteLabel = deleteButton.getText();
+        deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only clears the field. Nothing reaches the listener until Done is pressed.
-                editText.setText("");
+                // Clears the field, or undoes the last clear. Nothing reaches the listener until
+                // Done is pressed.
+                if (clearedText != null)
+                {
+                    restoreClearedText();
+                }
+                else
+                {
+                    clearText();
+                }
             }
         });
+
+        // Typing into the emptied field makes the cleared text stale, so the undo is dropped.
+        // An empty field keeps it, which covers both the clear itself and the field's own state
+        // being restored after recreation.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (clearedText != null && s.length() > 0)
+                {
+                    clearedText = null;
+                    updateDeleteButton();
+                }
+            }
+        });
+
+        // Show the undo straight away if one survived recreation.
+        updateDeleteButton();
 
         return v;
     }
@@ -137,6 +231,21 @@
 
         // Get arguments, read initial text.
         initialText = getArguments().getString("INPUTTEXT");
+
+        // Bring back a pending undo. The field's own text is restored by the view itself.
+        if (savedInstanceState != null)
+        {
+            clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the cleared text so the undo still works after rotation.
+        outState.putString(STATE_CLEARED_TEXT, clearedText);
     }
 
     @Override
